Patrol locations with many plants produce a very long plant line in the task detail list, because every plant name is joined with commas and nothing limits how many appear. The row then gets crowded, and the list gives no quick sense of how many plants a location has. Screens that create this list should be able to cap how many plant names a row shows, with the rest summed up as a count such as "土豆,番茄等5种". The cap should also be changeable on an existing list. Screens that never set a cap must look exactly as they do now.

Today the plant line of each row comes from getView. When plantNameArr is non-null and not empty, it calls listToString(locationTaskArrBean.plantNameArr, ",") and puts the result into tv_patrol_plant. listToString appends each plantName followed by the separator, then drops the last character of the built string. So every plant of the location ends up in the text, whatever the count. A location with three plants gives "土豆,番茄,红薯". A location with a dozen gives a dozen names. There is no limit anywhere, and the adapter has no option that could apply one.

The caller builds the adapter with the two-argument constructor, passing the activity and the locationTask list. That call must keep compiling and must keep producing the full name list. So the new behaviour has to be opt-in, and the two-argument constructor keeps its meaning.

My plan is a per-adapter limit held in a new int field, maxPlantNames. A public constant, SHOW_ALL_PLANT_NAMES, with the value 0, means "no limit". Any value of zero or less shows every name, so a careless negative argument does not hide everything. A three-argument constructor takes the limit. The existing two-argument constructor delegates to it with SHOW_ALL_PLANT_NAMES. The display options are still built only once, in the three-argument constructor, so the delegation keeps the "built once in the constructor" behaviour the header describes. A public setter changes the limit on a live adapter and calls notifyDataSetChanged so the visible rows rebind. The setter returns early when the value does not change, to avoid a pointless refresh. A matching getter lets the screen read the current value.

I considered fixing the length purely in layout, with ellipsizing on the plant TextView. That lives outside this class, though. It also cuts text mid-name and loses the count, which is the useful part for a patrol overview. Putting the cap into the text the adapter builds keeps whole names and lets me state how many plants there are.

The summary wording follows the example in the task: the first names joined by the separator, then "等", the total count, and "种". This matches the Chinese example in the listToString javadoc and the adapter's Chinese comments. The total is the size of plantNameArr, not the number of hidden names. "土豆,番茄等5种" reads as "potato, tomato and so on, 5 kinds", so the figure has to be the whole count.

listToString itself needs reworking, not just a new parameter. The current version relies on cutting exactly one character at the end. The comment above that return admits this works only because the separator is one character long. Since I am touching the join anyway, I switch to putting the separator before every name except the first. Then nothing needs trimming and the one-character assumption disappears. With "," as the separator the output is identical to today's. "土豆" and "番茄" still give "土豆,番茄". A null plantName is still appended as "null" by StringBuilder, exactly as before, so that odd case does not change either.

The new listToString takes a maxCount argument. It computes how many names to write: maxCount when it is positive and smaller than the list size, otherwise the full size. It then appends that many names and adds the "等…种" suffix only when fewer names were written than the list holds. The early return of null for a null or empty list stays, along with its comment. getView still guards that case and sets an empty string itself, so the null is never shown.

Two examples make the boundary clear. Take a location with 土豆, 番茄 and 红薯. Under the current code, and under the new code with the default limit of 0, the row reads "土豆,番茄,红薯". With the limit set to 2, shown becomes 2 because 2 is positive and less than 3, and the row reads "土豆,番茄等3种". With the limit set to 3, the condition maxCount < total is false, so shown is 3, no suffix is added, and the row again reads "土豆,番茄,红薯". The suffix appears only when something is actually hidden. A single-plant location with any positive limit shows just that plant's name, as now.

The image branch in getView is untouched. It still chooses between the single plant's plantImg and the two fixed drawable URIs by plantNameArr size. The cap only affects the text, so a location with many plants still shows the multi-plant drawable even when only one name is listed.

Several comments have to change so they stay true. The file header says the plant text is built by listToString; I extend it to say the text can be capped with the rest summed up. The javadoc of listToString gains the maxCount parameter, the new example output, and a note that names over the limit are summed up. The comment about trimming the trailing separator goes away, because that trimming no longer exists. In its place I put a short note that the separator now sits between names only.

Nothing else in the adapter depends on the plant text. getCount, getItem and getItemId are unchanged. The ViewHolder recycling path still sets tv_patrol_plant on every bind, including the empty-string branch, so a recycled row never keeps another location's capped or uncapped text. Since the setter triggers notifyDataSetChanged, rows already on screen rebuild with the new limit, and there is no stale text after a change.

A test should pin down several cases. With the two-argument constructor, a three-plant location yields the full comma-joined names. With a limit of 2, the same location yields "土豆,番茄等3种". A limit equal to the plant count yields no suffix. A negative limit behaves like SHOW_ALL_PLANT_NAMES. An empty plantNameArr still yields an empty TextView. Calling the setter with the current value should not trigger a data-set notification, and a different value should.

@@ -2,7 +2,8 @@
  * Binds location task beans to list rows that show a location name, a picture and the joined plant
  * names. getView reuses an inflated row through the ViewHolder stored in its tag. It then picks
  * the picture by how many plants the location has, loading it through the shared ImageLoader with
- * the display options built once in the constructor. The plant text is built by listToString.
+ * the display options built once in the constructor. The plant text is built by listToString,
+ * which can cap how many names a row shows and sum up the rest as a total count.
  */
 package com.evdeto.farming.adapter;
 
@@ -26,8 +27,17 @@
  * 巡查任务详情适配器
  */
 public class PatrolTaskDetailLvAdapter extends BaseAdapter {
+	/**
+	 * 植物名称显示个数不限
+	 */
+	public static final int SHOW_ALL_PLANT_NAMES = 0;
 	private Context context;
 	private List<LocationTaskArrBean> list;
+	/**
+	 * Largest number of plant names written into a row; any further plants are summed up as
+	 * 等N种 with N the total. Zero or less shows every name.
+	 */
+	private int maxPlantNames = SHOW_ALL_PLANT_NAMES;
 	/**
 	 * Built once and reused for every row. The same placeholder drawable covers loading, an empty
 	 * URI and a failed load, and images are cached both in memory and on disk.
@@ -35,9 +45,17 @@
 	private DisplayImageOptions options;
 
 	public PatrolTaskDetailLvAdapter(Context context, List<LocationTaskArrBean> list) {
+		this(context, list, SHOW_ALL_PLANT_NAMES);
+	}
+
+	/**
+	 * @param maxPlantNames 每行最多显示的植物名称个数,小于等于0时全部显示
+	 */
+	public PatrolTaskDetailLvAdapter(Context context, List<LocationTaskArrBean> list, int maxPlantNames) {
 		super();
 		this.context = context;
 		this.list = list;
+		this.maxPlantNames = maxPlantNames;
 		//异步加载图片
 		options = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.pic_plant_no)// 默认图片
@@ -62,6 +80,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 设置每行最多显示的植物名称个数并刷新列表
+	 * @param maxPlantNames 小于等于0时全部显示
+	 */
+	public void setMaxPlantNames(int maxPlantNames) {
+		if (this.maxPlantNames == maxPlantNames) {
+			return;
+		}
+		this.maxPlantNames = maxPlantNames;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return 每行最多显示的植物名称个数,小于等于0表示全部显示
+	 */
+	public int getMaxPlantNames() {
+		return maxPlantNames;
 	}
 
 	@Override
@@ -96,7 +133,7 @@
 		// plant names.
 		if ((locationTaskArrBean.plantNameArr != null) && (locationTaskArrBean.plantNameArr.size() != 0)) {
 			//植物名称
-			holder.tv_patrol_plant.setText(listToString(locationTaskArrBean.plantNameArr, ","));
+			holder.tv_patrol_plant.setText(listToString(locationTaskArrBean.plantNameArr, ",", maxPlantNames));
 		} else {
 			holder.tv_patrol_plant.setText("");
 		}
@@ -104,23 +141,31 @@
 		return view;
 	}
 	
-	/**将List<PlantNameArrBean>集合中的plantName用逗号隔开
+	/**将List<PlantNameArrBean>集合中的plantName用逗号隔开,超出maxCount的部分以"等N种"概括
 	 * @param stringList 任务的对象数组 ,List<PlantNameArrBean>
 	 * @param separator 分隔符 ,
-	 * @return String 例如(土豆,番茄,红薯)
+	 * @param maxCount 最多显示的名称个数,小于等于0时全部显示
+	 * @return String 例如(土豆,番茄,红薯) 或 (土豆,番茄等3种)
 	 */
-	private String listToString(List<PlantNameArrBean> stringList, String separator) {
+	private String listToString(List<PlantNameArrBean> stringList, String separator, int maxCount) {
 		StringBuilder sb = new StringBuilder();
 		// Null or empty input returns null; getView never reaches this case because it checks the
 		// list first.
 		if (stringList == null || stringList.size() == 0)
 			return null;
-		for (int i = 0, length = stringList.size(); i < length; i++)
-			sb.append(stringList.get(i).plantName).append(separator);
-		// Every name is followed by the separator, and cutting one character removes the trailing
-		// one only because the separator is one character long: 土豆 and 番茄 give "土豆,番茄," and then
-		// "土豆,番茄".
-		return sb.toString().substring(0, sb.toString().length() - 1);
+		int total = stringList.size();
+		int shown = (maxCount > 0 && maxCount < total) ? maxCount : total;
+		// The separator goes between names only, so nothing has to be trimmed and a separator of
+		// any length works: 土豆 and 番茄 give "土豆,番茄".
+		for (int i = 0; i < shown; i++) {
+			if (i > 0)
+				sb.append(separator);
+			sb.append(stringList.get(i).plantName);
+		}
+		// Hidden names are summed up with the total count: 3 plants capped at 2 give "土豆,番茄等3种".
+		if (shown < total)
+			sb.append("等").append(total).append("种");
+		return sb.toString();
 	}
 
 
